The emphasis game chooser can start a server sync in three ways: the automatic one, pull to refresh, and the refresh icon. Each writes out its own connectivity check and its own call that starts the download, and both manual ones carry an identical copy of the code that builds, styles and shows the "no network" toast. A change to the message or the way a download starts must be repeated by hand, and a missed copy makes the gestures disagree. Keep each of these steps in one place, with exactly the same behaviour for users.

There are three routes to a server sync on this screen, and each spells out the same steps for itself. requestSync asks CAUtility.isConnectedToInternet, waits 500 ms and calls EmphasisGameDownloadService.enqueueWork. The pull-to-refresh listener asks the same question and makes the same call, and so does the click listener on refreshIcon. The question and the call therefore each stand three times, word for word apart from the spelling of the local variable, isConnected in one and isconnected in the others.

The larger repetition is in the offline branches of the two listeners. Both make a short toast from R.string.network_error_1, pass it to CAUtility.setToastStyling, look up a typeface with Defaults.getSpecialLanguageTypeface, apply it through CAUtility.setFontToAllTextView when it is not null, and show the toast. Those seven lines are identical. Nothing is broken today, but the null check on the typeface and the order of styling before font are exactly the sort of detail that gets changed in one copy and forgotten in the other.

What really differs between the routes is the indicator. Pull to refresh turns the spinner on before it checks the connection, and offline it turns the spinner off and clears the overscroll header. The icon starts its rotation only when there is a connection. The automatic sync turns the spinner on after its delay, just before the download is enqueued, and says nothing offline. Those differences are deliberate enough that I want them to stay in the places where they are, easy to read once the shared noise is gone.

So I pull out three small private methods: isSyncPossible for the connectivity question, enqueueGameDownload for handing work to the service, and showSyncOfflineToast for the message. Each listener then reads as a short decision: if a sync is possible, show the indicator where needed and enqueue; otherwise undo the indicator where needed and show the toast. All three methods are private because nothing outside the screen has a reason to call them.

The tempting alternative is one method that checks, enqueues or warns, and returns a boolean, so that each listener only reacts to the result. I decide against it because it shifts the order of things. With the icon, the rotation is loaded and started before enqueueWork is called, and a combined method would enqueue first. With pull to refresh, the spinner is stopped before the toast is built, and a combined method would reverse that. Neither shift would probably be noticed, but a refactor should not need an argument about whether a reordering is harmless. Three narrow steps keep every sequence exactly as it is.

Folding requestSync into the same path as the manual routes is also wrong. It runs without the user asking for anything, so an offline toast there would be a new message on every offline opening of the screen. It shares the check and the enqueue call, but not the toast, and I say so in the comment on showSyncOfflineToast so that nobody later takes the silence for an oversight.

Take a tap on the refresh icon with no connection and a special-language typeface available. Under the present lines isconnected is false, the rotation is never loaded, and the listener makes a LENGTH_SHORT toast with network_error_1, styles it, sets the typeface on its view and shows it. Under the new lines isSyncPossible returns false, the rotation is again never loaded, and showSyncOfflineToast performs the same steps in the same order. With a null typeface both versions skip setFontToAllTextView and still show the toast.

Now take a pull to refresh while online. Today the spinner goes on, isconnected is true, and enqueueWork is called once with the activity and an empty Intent. Afterwards the spinner goes on, isSyncPossible is true, and enqueueGameDownload makes that same single call. Offline, the spinner goes on, then off, the overscroll header is set to null, and the toast appears, in that order both before and after.

There is one timing case in requestSync to leave alone. It checks the connection before posting the delayed Runnable, not again when the Runnable fires. If the connection drops within the 500 ms, the download is still enqueued. I keep the check outside the Runnable, because moving it inside would change when the answer is taken, and that is a separate decision from tidying up.

Inside showSyncOfflineToast I read getApplicationContext once into a local, since it is passed three times in a row. The toast, its styling and the typeface lookup still get the application context, as they do now, while the font call still gets the activity. In the listeners the activity has to be written as ChooseEmphasisGame.this; in a method of the activity itself, plain this is the same object, so the arguments to enqueueWork and setFontToAllTextView do not change.

The overview comment at the top describes how the service saves data and broadcasts the result, but not that several routes lead to it. As those routes now meet in enqueueGameDownload, I name that method there. For the rest of the program nothing moves: requestSync and setupListeners keep their signatures, other screens refer to the activity only by its class, and the service uses its sync action constant, which I do not touch. The names of the new methods are specific to the sync, which also makes a clash with something inherited from the base activity unlikely, though that is still worth a compile to confirm.

A test should pin down the behaviour rather than the helpers. With connectivity off, a pull should leave the spinner stopped and show one toast with the network_error_1 text, and a tap on the icon should show the same toast and start no animation. With connectivity on, each gesture should enqueue exactly one download and show no toast. Opening the screen offline should enqueue nothing and show nothing, which guards the one route that must stay silent.

@@ -3,7 +3,8 @@
  * onCreate registers SyncReceiver for the sync broadcast, calls loadLocalData, then
  * setupListeners, which schedules a server sync. loadLocalData tags each game with its ID and
  * counts it in pendingCount, then sortByKey sorts the games and hands them to populateList.
- * populateList fills gameList, which the adapter reads on each call. EmphasisGameDownloadService
+ * populateList fills gameList, which the adapter reads on each call. The automatic sync, pull to
+ * refresh and the refresh icon all use enqueueGameDownload to start EmphasisGameDownloadService, which
  * saves fresh data and broadcasts the result; SyncReceiver reloads on success and always stops the
  * refresh indicators. Image helpers load an emphasis image from app storage, downloading it on a
  * worker thread when absent.
@@ -275,18 +276,46 @@
      * the main thread when called from onCreate.
      */
     public final void requestSync() {
-        boolean isConnected = CAUtility.isConnectedToInternet(getApplicationContext());
-        if (isConnected) {
+        if (isSyncPossible()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(true);
 
-                    EmphasisGameDownloadService.enqueueWork(ChooseEmphasisGame.this, new Intent());
+                    enqueueGameDownload();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * True when the device is connected. Each way of starting a sync asks this before it enqueues a
+     * download.
+     */
+    private boolean isSyncPossible() {
+        return CAUtility.isConnectedToInternet(getApplicationContext());
+    }
+    /**
+     * Hands one download to EmphasisGameDownloadService. Callers check isSyncPossible first and
+     * start their own indicator, which SyncReceiver stops when the sync broadcast arrives.
+     */
+    private void enqueueGameDownload() {
+        EmphasisGameDownloadService.enqueueWork(this, new Intent());
+    }
+    /**
+     * Tells the user that the refresh they asked for needs a connection. requestSync stays silent
+     * offline, because the user did not ask for that sync.
+     */
+    private void showSyncOfflineToast() {
+        Context context = getApplicationContext();
+        Toast toast = Toast.makeText(context, R.string.network_error_1, Toast.LENGTH_SHORT);
+        CAUtility.setToastStyling(toast, context);
+        Typeface type = Defaults.getSpecialLanguageTypeface(context);
+        if (type != null) {
+            CAUtility.setFontToAllTextView(this, toast.getView(), type);
+        }
+        toast.show();
     }
 
     public final void setupListeners() {
@@ -297,19 +326,12 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                boolean isconnected = CAUtility.isConnectedToInternet(getApplicationContext());
-                if (isconnected) {
-                    EmphasisGameDownloadService.enqueueWork(ChooseEmphasisGame.this, new Intent());
+                if (isSyncPossible()) {
+                    enqueueGameDownload();
                 } else {
                     refreshLayout.setRefreshing(false);
                     listView.setOverscrollHeader(null);
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
-                    CAUtility.setToastStyling(toast, getApplicationContext());
-                    Typeface type = Defaults.getSpecialLanguageTypeface(getApplicationContext());
-                    if (type != null) {
-                        CAUtility.setFontToAllTextView(ChooseEmphasisGame.this, toast.getView(), type);
-                    }
-                    toast.show();
+                    showSyncOfflineToast();
                 }
             }
         });
@@ -317,19 +339,12 @@
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isconnected = CAUtility.isConnectedToInternet(getApplicationContext());
-                if (isconnected) {
+                if (isSyncPossible()) {
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
                     refreshIcon.startAnimation(animation);
-                    EmphasisGameDownloadService.enqueueWork(ChooseEmphasisGame.this, new Intent());
+                    enqueueGameDownload();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
-                    CAUtility.setToastStyling(toast, getApplicationContext());
-                    Typeface type = Defaults.getSpecialLanguageTypeface(getApplicationContext());
-                    if (type != null) {
-                        CAUtility.setFontToAllTextView(ChooseEmphasisGame.this, toast.getView(), type);
-                    }
-                    toast.show();
+                    showSyncOfflineToast();
                 }
             }
         });
